A delivery destination can only present itself as one line, and that line is weak. getFormattedAddress prints the word "null" for any missing street, city or division, leaves an empty slot for a blank one, and never carries the postal code. We want missing or blank parts left out of that line, with fully filled addresses reading exactly as today. We also want the destination to offer its postal address as separate lines including the postal code, and a complete multi-line delivery label with address type, address, phone and instructions, so screens need not assemble these themselves.

The only presentation this class offers for an address is getFormattedAddress, which concatenates address, city and countryDivision with ", " between them. Java renders a null reference in a concatenation as the text "null", so a destination whose city is absent from the server's answer puts that word in front of a customer. The method comment admits as much, and it also says that the postal code is left out.

An example makes it concrete. With address "12 Elm St", no city and countryDivision "MA", the present line returns "12 Elm St, null, MA". If city is an empty string, the result is "12 Elm St, , MA", which is no better. I want both to come out as "12 Elm St, MA". A destination with "12 Elm St", "Boston" and "MA" must keep returning "12 Elm St, Boston, MA", because that is the ordinary case and nobody is asking for it to move.

The second gap is that nothing here gives a full delivery description. The object holds a type, a postal code, a phone number and instructions, but a screen that wants to show where an order goes has to fetch each one and decide separately what to do when it is missing. The class already owns the comma-joined form and the "Other" fallback for a missing type, so it is the natural place for the complete form too.

All three outputs depend on the same decision: which parts are present. I put that into one private helper, presentParts, which takes any number of strings and returns the ones that are neither null nor blank, in the order given. Joining is then left to Joiner, which belongs to the same library package as the Objects class already imported. Joiner's own skipNulls would handle the nulls but not the empty or whitespace-only strings, so filtering first and joining afterwards gives one rule for both.

The helper tests a trimmed copy but keeps the part as it arrived. Trimming the output as well would be tempting, yet it would quietly alter getFormattedAddress for filled addresses that carry stray spaces, and that goes beyond the need. The rule stays narrow: a part is either shown untouched or not shown.

For the postal form, getAddressLines returns the street and then a locality line. The locality needs two separators, because the division and the postal code belong together with a space while the city is set off by a comma. I build the division and postal code pair first and pass it as one part beside the city. With Boston, MA and 02110 that gives "Boston, MA 02110"; without a city it gives "MA 02110"; with only a city it gives "Boston" and no trailing comma. When all three are missing the locality is an empty string, which presentParts drops when the lines are collected, so no blank line appears.

I considered simply adding the postal code to getFormattedAddress. That would change the text for every complete address, and a layout or a comparison elsewhere probably relies on the short form. Keeping that method short and offering the longer form separately lets each screen choose. I know that SpeedOrderFragment takes a destination from the selected cafe and that SpeedOrderDataModel hands out a list of them; whether either shows the formatted address still has to be checked, but the signature they would call does not move.

The label, getDeliveryLabel, puts the address type first, then the address lines, then phone and instructions, separated by newlines. It goes through getAddressType instead of the raw field, so a missing type reads "Other" on the label just as it does in the getter. For type "Home", the Boston address with 02110, phone "555-0100" and instructions "Ring twice", the label is five lines: "Home", "12 Elm St", "Boston, MA 02110", "555-0100" and "Ring twice". I leave out captions such as "Phone:" because they would be display text needing translation, and that choice belongs to the screen.

Some edges follow from this. A destination with nothing filled in gives an empty string from getFormattedAddress, where today it gives "null, null, null", and an empty list of address lines. Its label is still "Other", since the type fallback always applies. A blank type is different: getAddressType only replaces null, so an empty string comes back as it is and the label then skips that line. I keep that behaviour of the getter and do not widen its fallback here.

Each call to presentParts builds a new ArrayList, so the label can append to the list it starts with, and a caller who modifies the returned address lines cannot disturb the destination. Nothing is stored, which means no new field for Gson to map and no effect on the hash that the class comment warns about. The method comments have to follow: the one on getFormattedAddress must stop promising "null", and the one on getAddressType should mention the label as a second place where "Other" appears.

Tests should pin the unchanged three-part result first, then the same address with the city null, empty and whitespace-only, all giving "12 Elm St, MA". For the lines, I would cover a complete address, a missing postal code, a missing city and a missing street, checking that no separator dangles. For the label, the five-line example, a null type giving "Other" at the top, and absent phone and instructions leaving no blank line cover the rest. Since most fields have no setter, such tests can fill instances through Gson from small JSON strings, which also matches how the class is used.

@@ -4,11 +4,18 @@
  * through the no-argument constructor; afterwards only the cafe hours can be changed, through
  * their setter. equals and hashCode cover all eight fields, the cafe hours included, so setting
  * them changes the hash; do not change an instance while it sits in a hash-based set or map key.
+ *
+ * The texts meant for display (formatted address, address lines, delivery label) are built on each
+ * call from the parts that are present; null and blank parts are left out of all of them.
  */
 package com.telneto.bread.common.models;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryDestination {
 	@SerializedName("address1") private String address;
@@ -35,8 +42,16 @@
 	}
 
 	/**
-	 * A missing type reads as "Other" here, but equals, hashCode and toString still see the raw
-	 * null.
+	 * The postal address line by line: the street, then city, division and postal code, as in
+	 * "A" and "B, C 12345". A line with no part present is left out, so the list may be empty.
+	 */
+	public List<String> getAddressLines() {
+		return presentParts(address, getLocality());
+	}
+
+	/**
+	 * A missing type reads as "Other" here and on the delivery label, but equals, hashCode and
+	 * toString still see the raw null.
 	 */
 	public String getAddressType() {
 		return addressType == null ? "Other" : addressType;
@@ -55,15 +70,35 @@
 	}
 
 	/**
-	 * Joins street, city and division with commas: "A", "B", "C" give "A, B, C". Null parts print
-	 * as "null", and the postal code is left out.
+	 * Everything needed to deliver here, one item per line: address type, address lines, phone
+	 * and instructions. Items that are missing take up no line.
+	 */
+	public String getDeliveryLabel() {
+		List<String> lines = presentParts(getAddressType());
+		lines.addAll(getAddressLines());
+		lines.addAll(presentParts(phone, instructions));
+		return Joiner.on('\n').join(lines);
+	}
+
+	/**
+	 * Joins street, city and division with commas: "A", "B", "C" give "A, B, C". Null and blank
+	 * parts are skipped, so "A", null, "C" give "A, C". The postal code is not included; use
+	 * getAddressLines for that.
 	 */
 	public String getFormattedAddress() {
-		return address + ", " + city + ", " + countryDivision;
+		return Joiner.on(", ").join(presentParts(address, city, countryDivision));
 	}
 
 	public String getInstructions() {
 		return instructions;
+	}
+
+	/**
+	 * City, division and postal code as in "B, C 12345", or an empty string if all are missing.
+	 */
+	private String getLocality() {
+		String region = Joiner.on(' ').join(presentParts(countryDivision, postalCode));
+		return Joiner.on(", ").join(presentParts(city, region));
 	}
 
 	public String getPhone() {
@@ -77,6 +112,19 @@
 	@Override
 	public int hashCode() {
 		return Objects.hashCode(address, city, countryDivision, postalCode, instructions, addressType, phone, cafeHoursResponse);
+	}
+
+	/**
+	 * Returns a new list of the parts that are neither null nor blank, unchanged and in order.
+	 */
+	private static List<String> presentParts(String... parts) {
+		List<String> present = new ArrayList<>();
+		for (String part : parts) {
+			if (part != null && !part.trim().isEmpty()) {
+				present.add(part);
+			}
+		}
+		return present;
 	}
 
 	public void setCafeHoursResponse(CafeHoursResponse cafeHoursResponse) {
